The firmware upload misbehaves on a few inputs it should handle cleanly. An empty firmware file is sent as a start packet announcing size zero, and the first acknowledgement then divides by zero inside the GATT callback instead of reporting an error. Very large images, past about 21.7 million bytes, overflow the percentage sum and broadcast negative progress values. A second upload after a finished one never reports that it was cancelled if it is abandoned. Each of these should end in the usual "ProgressUpdate" broadcast: an error, a correct percentage or the cancel report.

The upload starts in setStep(1). It reads the whole firmware file into image, sets running, resets sent to -1 and percent to -1, and writes the start packet carrying the image length in four bytes. Every later write acknowledgement arrives in onWritten. That method either finishes, when sent has reached image.length, or cuts the next packet of at most PACKET bytes and broadcasts a new percentage whenever sent * 99 / image.length changes. release() reports -7 unless done is set.

The empty file is the sharpest case. Files.readAllBytes succeeds and returns a zero-length array, so the start packet goes out as START, speed, baudRate, 0, 0, 0, 0. When it is acknowledged, sent is -1, and -1 >= 0 is false, so the else branch runs. sent becomes 0, n becomes min(20, 0) = 0, and an empty packet is built. Then sent * 99 / image.length is 0 / 0, which throws ArithmeticException on the Bluetooth callback thread. No broadcast is sent, and the band has already been told to expect an image of size zero. Under the new lines the length is checked straight after reading. An empty file is refused before the start packet exists, with the same broadcast an unreadable file gets: progress ERROR | 2, which is 4098, and error true. running stays false, so a stray acknowledgement is ignored.

I reuse code 2 rather than invent a new one. Whatever listens for "ProgressUpdate" already treats ERROR | 2 as "the firmware file cannot be used", and an empty file is exactly that. A new code would probably be shown as an unknown failure. I also read into a local array and assign image only once the content has passed. A failed read or an empty file then does not leave half-set state behind, although nothing reads image while running is false anyway.

The percentage has a quieter problem. sent * 99 is int arithmetic, and Integer.MAX_VALUE / 99 is 21,691,754. Packets advance sent in steps of 20, so the first value past that limit is 21,691,760. Take a 30,000,000-byte image as an example. At that point 21,691,760 * 99 is 2,147,484,240, which wraps to -2,147,483,056, and dividing by 30,000,000 gives -71. The present code broadcasts -71 as progress. That is nonsense, and it sits in the same negative range as the -7 that release uses for a cancel. In long arithmetic the same step gives 2,147,484,240 / 30,000,000 = 71, which is right. I move the calculation into one small private helper so the comparison and the assignment cannot drift apart, and the result still lies between 0 and 99 as before. Progress for ordinary images does not change at all: for any image below the limit the long result equals the int result exactly.

I considered clamping the image size instead, but the start packet already carries a full four-byte length. Refusing large images would change what the band is offered, while the only real fault is in our own percentage sum. Widening the arithmetic fixes the fault and leaves the protocol as it is.

The third case is the done flag. It is set when the last packet is acknowledged and never cleared. Suppose one upload finishes, setStep(1) starts another one (allowed, since running is false again), and the second is abandoned part-way through release(). Today release() sees done still true and stays silent, so the user never hears that the second upload stopped. Clearing done where a new run begins, beside the resets of sent and percent, makes each run report its own outcome. A run that never gets past the empty-file or read checks does not touch done. That matches today's behaviour for an unreadable file.

I checked whether onWritten needs its own guard against a zero-length image now. It does not. running can only become true after the length check, so every packet cut there has image.length of at least 1 and sent below it. That gives n at least 1 and a non-zero divisor. The class comment gains a sentence saying that an unreadable or empty file is refused with error 2 before anything is written, and the done field gets a short comment about when it is set and cleared.

A test should pin down three things. First, an empty file yields a single broadcast of 4098 with error true, and writeCharacteristic is never called. Second, a 30,000,000-byte image never broadcasts a negative progress, its progress values never decrease, and it ends with 100. Third, a completed run followed by a second run that is released mid-transfer yields a -7 broadcast.

@@ -12,6 +12,7 @@
  * Uploads the firmware file to the band's control point over GATT, one write at a time: a start
  * packet (0x01, speed, baud rate, image size in four bytes, low first), then 20-byte data packets.
  * Progress and errors go out as "ProgressUpdate" broadcasts; 100 once the last packet is taken.
+ * A firmware file that cannot be read or is empty is refused with error 2 before anything is written.
  */
 class DfuManagerImpl extends DfuManager {
     static final int START = 0x01, PACKET = 20;
@@ -24,6 +25,7 @@
     private int sent;
     private int percent;
     private boolean running = false;
+    /** Set once the last packet is acknowledged; cleared whenever a new upload starts. */
     private boolean done = false;
 
     DfuManagerImpl(DeviceActivity activity) {
@@ -33,13 +35,22 @@
     @Override
     void setStep(int step) {
         if (step == 1 && !running) {
+            byte[] read;
             try {
-                image = Files.readAllBytes(new File(activity.firmwarePath).toPath());
+                read = Files.readAllBytes(new File(activity.firmwarePath).toPath());
             } catch (IOException e) {
                 report(ERROR | 2, true);
                 return;
             }
+            if (read.length == 0) {
+                // A start packet announcing size 0 leaves no data packet to carry the upload to its
+                // end, so an empty file is refused like an unreadable one.
+                report(ERROR | 2, true);
+                return;
+            }
+            image = read;
             running = true;
+            done = false;
             sent = -1;
             percent = -1;
             int n = image.length;
@@ -74,8 +85,9 @@
             byte[] packet = new byte[n];
             System.arraycopy(image, sent, packet, 0, n);
             sent += n;
-            if (sent * 99 / image.length != percent) {
-                percent = sent * 99 / image.length;
+            int now = percentOf(sent);
+            if (now != percent) {
+                percent = now;
                 report(percent, false);
             }
             write(packet);
@@ -88,6 +100,14 @@
         if (!done) {
             report(-7, false);
         }
+    }
+
+    /**
+     * Share of the image written, 0 to 99. Worked out in long, since bytes * 99 no longer fits an
+     * int once more than 21,691,754 bytes are written.
+     */
+    private int percentOf(int bytes) {
+        return (int) ((long) bytes * 99 / image.length);
     }
 
     private void write(byte[] value) {
